Calling reset on the route search form raises the changed flag, but the rows already on screen do not pick it up. The via rows and the use section model keep the old value until a slot, the setting or the use section happens to change, so the form can show stale rows for an arbitrary time.

After reset, the via rows, the use section model and the departure and arrival rows should reflect the flag straight away, with no other input touched. Calling reset again should not rebuild anything. It is acceptable for reset to need the main thread.

Today reset does one thing: it assigns true to changed. That field is a plain boolean, and LiveData has no way of noticing a write to it. The comment on the field says as much, since models pick the flag up on their next recompute, and the comment in the via combiner is blunter still: calling reset alone triggers no recompute. So the flag and the rows built from it can disagree for as long as the user leaves the form alone.

Take a form that is being observed, with a via in slot 2 and a use section set. The via combiner has run with changed at false, so every row carries isChanged false, and the PoiUseModel was built with false as well. Someone calls reset. Under the present lines changed becomes true and nothing else happens: the rows and the use section model still say false. Only when, say, the setting is replaced do the via rows turn true, and even then the use section model stays at false, because it is mapped from useSection and not from the setting.

The cheapest cure would be for reset to assign uiState and useSection their own current values again. That does push the mediators, but it also tells every other observer of those two that something changed when nothing did. useSection is a piece of form state, and an observer outside this class probably treats an emission as a new section. I would rather not have reset pose as a section change, so I want a source of its own that only the derived models listen to.

That source is a private MutableLiveData called changedSignal, created without a value. The missing initial value matters: LiveData does not dispatch to an observer until a value has been set, so a form that is never reset behaves exactly as it does now, with no additional recompute on activation. I keep the public changed field as it is, because the combiner and the mapping read it directly and other code may do so too. The signal only says when to look at the flag, not what it holds.

Two mediators need the new source. For the via rows, the observer calls the existing combiner with the current values of the eight slots and the setting, which are all still in scope as locals. For the use section, the mapping has to be callable from two places, so the anonymous Function1 gets a local name, useSectionMapper, and is handed to Transformations.map as before. The result is already cast to MediatorLiveData for routeSectionInfo, so moving that cast to the local variable assumes nothing new. The departure and arrival rows are derived from these two, so they should follow without wiring of their own; I still have to check that their combining recomputes on every emission of the via rows.

Order inside reset is important. The flag has to be true before the signal is sent, since the dispatch is synchronous and the combiner reads viewModel.changed while it runs. With the same form as above, the new lines set changed to true, then the signal rebuilds the via rows with isChanged true and maps the section again with true, all before reset returns. A second call finds changed already true and returns at once, so no row is rebuilt for nothing.

If reset runs while nobody observes, the signal keeps its value and each mediator receives it when it becomes active. The models built on activation already read true, so this costs one redundant rebuild per mediator and gives the same content. With a null section the mapper still returns null, so reset cannot conjure up a use section. One new constraint is that setValue insists on the main thread, which the bare assignment did not.

A test should observe the via rows and routeSectionInfo, set a section, call reset and assert that all eight rows and the section model carry true without any other setter being called. It should also check that an observer of useSection sees no further emission, that a second reset produces no new row list, and that a null section stays null. The comments that describe the old delay become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of a route search form in LiveData: departure, arrival, eight via slots, a use
  * section with its un-use sections, display settings and a dress state. Derived MediatorLiveData
  * build row models for the vias, the departure and the arrival. They recompute whenever the slots,
- * the setting or the use section change, and read the changed flag at that moment. Setter methods
+ * the setting or the use section change, or when reset raises the changed flag, and read that flag
+ * at that moment. Setter methods
  * rewrite slots by their Via index, reorder or renumber them, and match route sections back to
  * vias. One-shot events go out through SharedFlows. Every slot index must lie in 0..7.
  */
@@ -68,10 +69,16 @@
 public final class RouteViaViewModel implements RoutePoiInputHost {
     public static final Companion Companion = new Companion();
     /**
-     * Read only when a model is built. reset sets it and nothing in this class clears it, so
-     * models pick it up on their next recompute.
+     * Read only when a model is built. reset sets it and nothing in this class clears it. A direct
+     * write reaches the models on their next recompute only; reset also sends changedSignal, which
+     * recomputes them at once.
      */
     public boolean changed;
+    /**
+     * Tells the via rows and the use section model to read the changed flag again. It has no value
+     * until reset is called, so it causes no recompute before that.
+     */
+    private final MutableLiveData<Boolean> changedSignal = new MutableLiveData<>();
     /**
      * Backs the suspend calls setUseSection and refreshRoute; no other method touches it.
      */
@@ -226,7 +233,7 @@
                     if (viaPaddingVertical == null) {
                         throw new IllegalArgumentException("Required value was null.".toString());
                     }
-                    // Read at combine time. Calling reset alone triggers no recompute.
+                    // Read at combine time. reset raises the flag and then triggers a recompute.
                     boolean isChanged = viewModel.changed;
                     // The actions capture the slot index. ViaStayTimeUpdateAction also captures
                     // the via value as it was at combine time.
@@ -285,7 +292,7 @@
         // A null section maps to null, so the end rows see no use section. Otherwise the model
         // captures the changed flag at mapping time, plus a ResetRouteFunction that clears the
         // section and emits on routeCalcEvents.
-        LiveData useSectionModel = Transformations.map(useSection, new Function1() {
+        Function1 useSectionMapper = new Function1() {
             @Override
             public final Object invoke(Object o) {
                 RouteUseSection section = (RouteUseSection) o;
@@ -299,8 +306,17 @@
                 }
                 return model;
             }
-        });
-        routeSectionInfo = (MediatorLiveData) useSectionModel;
+        };
+        MediatorLiveData useSectionModel = (MediatorLiveData) Transformations.map(useSection, useSectionMapper);
+        routeSectionInfo = useSectionModel;
+        // The changed flag is a plain field, so both models that read it are rebuilt from their
+        // current inputs when reset sends the signal. The inputs themselves are not set again,
+        // which keeps their other observers quiet.
+        viaModels.addSource(changedSignal, ignored -> viaModels.setValue(combiner.invoke(
+                via0.getValue(), via1.getValue(), via2.getValue(), via3.getValue(), via4.getValue(),
+                via5.getValue(), via6.getValue(), via7.getValue(), settings.getValue())));
+        useSectionModel.addSource(changedSignal, ignored -> useSectionModel.setValue(
+                useSectionMapper.invoke(useSection.getValue())));
         Companion companion = Companion;
         // Builds the departure row. hasCondition is true when any via row has a poiName or a use
         // section model exists; for example, eight empty slots and no section give false. Unlike
@@ -903,7 +919,13 @@
 
     @Override
     public final void reset() {
+        // Once the flag is up the models already carry it, so a repeated call rebuilds nothing.
+        if (changed) {
+            return;
+        }
+        // The flag must be set first, because the models read it while the signal is dispatched.
         changed = true;
+        changedSignal.setValue(true);
     }
 
     @Override
